The template chooser can only be filled once its layout already exists. Until then, setting the list fails instead of waiting. Callers have to time the call around the popup's lifecycle, and calling it on a freshly built popup is fragile. The popup also gives no hint of which template is already chosen, so a user reopening it to change their choice cannot see the current one. I want the list to be accepted at any point and shown once the content is ready. I also want callers to be able to mark the current template so its tag is drawn as selected.

Today setTag does all its work on the spot. It stores the list, looks up rv_tag with findViewById, creates the inflater, installs the tag click listener on rv_tag and hands the list to setData. The method's own comment says the popup's layout must already be inflated when setTag is called. If that lookup returns null, the statement after the inflater is created, rv_tag.setOnTagClickListener, throws. Nothing in the class holds the list back for later. initPopupContent, the natural place to wait for the content, only calls super and does nothing else.

The activity that uses this popup builds it with new ChooseTagPopup(mContext) and sets a callback. The obvious next step for a caller is to hand over the list right there, before showing anything. Whether that works depends on when the base popup inflates getImplLayoutId. That is a lifecycle detail callers should not have to know. So the first goal is to let setTag be called at any time. If the content is there, the tags show at once. If not, the list is kept and bound when the content is initialised.

The second gap concerns the popup's actual job, choosing a template. It reports the tapped templateName and templateId and closes. But when the user opens it again to change their choice, every label looks the same. The caller knows which templateId it currently holds, and the popup has no way to receive it. I want a public setter for the current templateId. That setter has to be a new public name, because callers must call it.

For the binding, I want one private routine that both setTag and initPopupContent go through. If rv_tag is still null, it tries findViewById once more. If that is also null, it returns quietly, and the list stays in the tag field. The first time rv_tag is found, it installs the click listener. It then calls setData with the stored list. setTag becomes just "store and bind". initPopupContent calls the same routine after super, so a list handed over early appears as soon as the content exists.

I considered moving the lookup and listener entirely into initPopupContent and having setTag only store the list. That breaks the case the current code supports: setTag called on a popup that is already showing, where the caller expects the tags to change at once. Keeping the lookup in the shared routine covers both orders. Installing the listener only on the first successful lookup also means repeated setTag calls no longer create a new listener each time. Only the adapter is replaced, which the revised comment on setTag now states.

The inflater moves into the constructor. Today it is created in setTag, and the field comment says so. In the new flow, setTag may never get as far as building an adapter before initPopupContent does. A single inflater from the constructor's context is simpler and always ready before setData's getView can run. I update the field comment to say it is created in the constructor, since the old wording would become false.

For the selection mark, the adapter's getView already inflates each RadiusTextView, turns off clickable and enabled, and sets the text. I add one call, setSelected, true only when the stored templateId is non-null and equals o.templateId. I use the plain View selected state rather than any selection support the flow layout might have. The label is deliberately disabled so taps fall through to the layout's tag listener. I do not want the layout's own checking logic to start toggling labels or to change what a tap does. Whether the selected state looks different depends on the label layout's background or text colour reacting to state_selected. That probably has to be checked, and if it does not react, the label resource gets a selector. The Java side only sets the state. The setter also runs the bind routine, so marking a new templateId while the popup is open redraws at once through a fresh adapter.

Edge cases stay close to what they are today. A null list still makes setData return early without installing an adapter. So setSelectedTemplateId called before any list simply stores the id, and it is used once a list arrives. An empty list still gets an adapter with nothing to draw. A null selected id marks nothing, because of the explicit null check before equals. The tap handler is unchanged. It still reads the item at the tapped position from the installed adapter, reports templateName and templateId, dismisses, and returns true. onClick must still be set beforehand. Tapping the already-selected template reports it and closes like any other tag.

Here is an example where the content does not exist yet. A caller builds the popup and immediately calls setTag with two templates, A with templateId "3" and B with templateId "7". Today findViewById yields null and the listener call throws before setData is reached. With the change, the lookup yields null, the routine returns, and tag holds both beans. When initPopupContent runs, the lookup finds rv_tag, installs the listener once, and the adapter draws A and B.

A second example has the popup showing the same two templates and the caller passing "7" as the current id. Under the present code there is nothing to call. With the change the adapter is rebuilt. A is drawn with selected false and B with selected true. Tapping A still reports "A" and "3", exactly as before.

Callers keep compiling and behaving as they do now. The constructor signature, setOnClick, the OnClick interface and setTag keep their names and parameters. A caller that calls setTag after the content exists sees the same tags and the same tap result. The one difference it could notice is that a second setTag no longer reinstalls the listener, and that listener is behaviourally identical anyway. getMaxWidth and getImplLayoutId are untouched.

A test should show three things. First, setTag before the content exists does not throw, and the tags appear after initPopupContent. Second, setTag after the content exists shows the new list at once, and a tap still reports the bean at that position. Third, only the label whose templateId equals the selected id has isSelected true, including when the selected id is set before the list, after it, or set back to null.

@@ -29,21 +29,52 @@
     Context context;
     OnClick onClick;
     private TagFlowLayout rv_tag;
+    /**
+     * templateId of the template the caller currently has chosen, or null for none.
+     */
+    private String selectedTemplateId;
 
     public ChooseTagPopup(@NonNull Context context) {
         super(context);
         this.context = context;
+        mInflater = LayoutInflater.from(context);
     }
 
     /**
-     * rv_tag is found with findViewById here rather than in initPopupContent, so the popup's
-     * layout must already be inflated when setTag is called. Calling setTag again replaces the
-     * listener and the adapter.
+     * Stores the list and shows it. The popup's layout does not have to exist yet: if rv_tag
+     * cannot be found, the list is kept and bound in initPopupContent. Calling setTag again
+     * replaces the adapter.
      */
     public void setTag(List<TemplateListEntity.TemplateBean> tag) {
         this.tag = tag;
-        rv_tag = (TagFlowLayout) findViewById(R.id.rv_tag);
-        mInflater = LayoutInflater.from(context);
+        bindTags();
+    }
+
+    /**
+     * Marks the template with this templateId as the current choice, or none for null. Takes
+     * effect at once if the tags are already shown, otherwise when they are bound.
+     */
+    public void setSelectedTemplateId(String selectedTemplateId) {
+        this.selectedTemplateId = selectedTemplateId;
+        bindTags();
+    }
+
+    /**
+     * Finds rv_tag if it is not known yet and installs the tap listener once, then builds the
+     * adapter from the last list. Returns without doing anything while the layout is missing.
+     */
+    private void bindTags() {
+        if (rv_tag == null) {
+            rv_tag = (TagFlowLayout) findViewById(R.id.rv_tag);
+            if (rv_tag == null) {
+                return;
+            }
+            installTagClickListener();
+        }
+        setData(rv_tag, tag);
+    }
+
+    private void installTagClickListener() {
         rv_tag.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
@@ -57,11 +88,10 @@
                 return true;
             }
         });
-        setData(rv_tag, tag);
     }
 
     /**
-     * Created in setTag, before setData's adapter can inflate any label.
+     * Created in the constructor, before setData's adapter can inflate any label.
      */
     LayoutInflater mInflater;
 
@@ -73,6 +103,8 @@
     @Override
     protected void initPopupContent() {
         super.initPopupContent();
+        // Shows a list that was handed to setTag before the content existed.
+        bindTags();
 
     }
 
@@ -109,6 +141,8 @@
                 tv.setClickable(false);
                 tv.setEnabled(false);
                 tv.setText(o.templateName);
+                // The caller's current choice is drawn in the label's selected state.
+                tv.setSelected(selectedTemplateId != null && selectedTemplateId.equals(o.templateId));
                 return tv;
             }
         });
